When the first page of the invite commission history fails to load, the list stays empty and never tries again, however often the user scrolls to the bottom. When a later page fails, or the server answers with no page data, the loading indicator at the bottom keeps spinning even though nothing is pending.

After any failed or empty response, the footer should stop showing progress. The next scroll to the bottom should retry: the missing page for a load-more, or page 1 as a fresh load if the first page never arrived.

Right now the fragment starts page 1 in initView with isLoading set, and treats every later request as a load-more driven by onScrollBottom. That method only fires a request when hasMore is true and isLoading is false. hasMore starts out false and is only ever assigned in showCommissionList, from listBean.isHasNextPage(). If the very first request ends in loadDataFailed, isLoading goes back to false but hasMore is still false. No bottom scroll can ever pass the guard again, so the user sees an empty list with no way to recover short of leaving the screen.

The second weakness is the footer. onScrollBottom calls footerLoadingView.setDataLoading(true) before each load-more. loadDataFailed only clears isLoading, and its own comment admits the footer's loading state is not reset. The early return in showCommissionList for a null listBean does the same. In both cases the spinner stays on while no request is pending, which tells the user something is happening when nothing is.

For the footer, the fix is to call setDataLoading(false) in loadDataFailed and in the null branch of showCommissionList. That is the same call onScrollBottom already makes, with the opposite value. nextPage stays untouched, so the existing retry behaviour for load-more remains: the next bottom scroll asks for the same page again. I leave the successful path alone, because it already hands the footer hasMoreData(hasMore) and I don't want to change what a good response shows.

For the first page, I considered setting hasMore to true inside loadDataFailed. That would send the retry through the load-more path with isLoadMore true. The adapter would then get bindData(false, ...), appending to a list that was never initialised as fresh. Instead I track whether a first-page response has arrived at all. Until it has, onScrollBottom is allowed through even with hasMore false. It requests currentPage, which is the 1 the field comment promises, and passes firstPageLoaded as the isLoadMore argument, so a retried first page reaches the adapter as bindData(true, ...). Once a non-null listBean arrives, the flag is set and everything behaves exactly as before. A null listBean leaves the flag unset, which seems right: it carried no next page, so retrying page 1 is the only sensible request.

Two examples. Suppose the first request fails. Today isLoading is false, hasMore is false and nextPage is 1, and every later onScrollBottom does nothing. Under the new lines firstPageLoaded is false, so the guard passes. getCommissionAwards is called with page 1 and size 10, isLoadMore is false, and the footer is set loading. Now take a loaded list with nextPage 3 and hasMore true. A scroll requests page 3 and turns the spinner on. If that fails, today the spinner stays on until the next scroll. Under the new lines it is switched off at once, and the next scroll requests page 3 again.

There are some edge cases. A scroll that arrives while the initial request is in flight is still blocked, because isLoading is true from initView onward. If the presenter calls showNoContent for an empty first page, the footer is GONE. setDataLoading on a hidden view is harmless there, and whether the presenter also delivers the list in that case probably decides if retries continue. I'll check that in the presenter. Whether the host activity reports a bottom scroll when the content is short depends on its scroll container. It probably does, since the activity drives the whole page's scrolling rather than the nested RecyclerView.

The header comment, the currentPage field comment, the loadDataFailed comment and the onScrollBottom comment all describe the old behaviour. Each needs rewording so it stays true, and the new field gets its own short comment. Nothing public changes. newInstance, the bound views and the listener and contract methods keep their signatures, so InviteActivity's use of the fragment is unaffected.

A test should pin down three things. First, after a failed initial load, onScrollBottom issues a request for page 1 with isLoadMore false. Second, after a successful first page and a failed load-more, the footer receives setDataLoading(false) and the next scroll repeats the same nextPage with isLoadMore true. Third, once a response reports no next page, scrolling issues no further requests.

@@ -4,7 +4,8 @@
  * the nextPage recorded from the last response. isLoading is set when a request starts and cleared
  * by showCommissionList or loadDataFailed, so at most one page request is pending at a time.
  * hasMore, also taken from the last response, stops further requests once the last page has
- * arrived.
+ * arrived. If the first page never arrives, the next bottom scroll asks for page 1 again as a fresh
+ * load, and the footer's loading indicator is switched off whenever a request ends without data.
  */
 package com.dratelor.www.setting.invite.commission;
 
@@ -47,11 +48,15 @@
     Unbinder unbinder;
     private InviteCommissionAdapter adapter;
     /**
-     * Used only for the first request, so it stays 1.
+     * Used for the first request and for retrying it, so it stays 1.
      */
     private int currentPage = 1;
     private int nextPage = 1;
     private boolean hasMore;
+    /**
+     * Set once a response for the first page has arrived; until then a bottom scroll retries page 1.
+     */
+    private boolean firstPageLoaded = false;
     @BindView(R.id.no_content)
     View noContent;
     @BindView(R.id.footer_loading_view)
@@ -117,8 +122,10 @@
     public void showCommissionList(PageListBean<InviteCommissionModel> listBean, boolean isLoadMore) {
         isLoading = false;
         if (listBean == null) {
+            footerLoadingView.setDataLoading(false);
             return;
         }
+        firstPageLoaded = true;
         nextPage = listBean.getNextPage();
         // Passes true for a first-page load and false for a load-more, so the adapter can tell a
         // fresh list from an added page.
@@ -142,9 +149,10 @@
 
     @Override
     public void loadDataFailed() {
-        // Only the flag is cleared, so the next bottom scroll retries the same nextPage; the
-        // footer's loading state is not reset here.
+        // nextPage is left as it is, so the next bottom scroll retries the same page, or page 1 if
+        // the first page never arrived; the footer stops showing progress until then.
         isLoading = false;
+        footerLoadingView.setDataLoading(false);
     }
 
     @Override
@@ -156,9 +164,10 @@
     @Override
     public void onScrollBottom() {
         // Skips the request while one is still pending, or after a response has reported no next
-        // page.
-        if (hasMore && isLoading == false) {
-            presenter.loadCommission(sendObservable(getGrabMealService().getCommissionAwards(ChangeLanguageHelper.getAppLocalLanguage(), nextPage, 10)), true);
+        // page. Until the first page has arrived, page 1 is requested again as a fresh load.
+        if ((hasMore || !firstPageLoaded) && isLoading == false) {
+            int page = firstPageLoaded ? nextPage : currentPage;
+            presenter.loadCommission(sendObservable(getGrabMealService().getCommissionAwards(ChangeLanguageHelper.getAppLocalLanguage(), page, 10)), firstPageLoaded);
             isLoading = true;
             footerLoadingView.setDataLoading(true);
         }
